The restriction dialog offers a button for contacting customer service, but the conversation opens without any information about the restriction. Users have to retype the title, the reason and the end time themselves, which is slow and error-prone when the reason is long.

Let users long-press the reason text to copy the whole explanation as plain text, with the title, the reason and, if there is one, the end time. Show a short confirmation once it is copied. What the dialog displays, what a tap does and how callers open it must stay the same.

The dialog explains a restriction, and the natural next step for a user who disagrees is `tev_contact_kefu`. Its listener calls `KeFuUtil.startGroupConversation` with a context and `KeyConfig.XIAONENG_GROUP_ID_MAIN`, and nothing else. Nothing from the `ErrorObject` goes along, so the support agent starts with no idea of which restriction the user means, and the user has to describe it from memory or by switching back and forth.

The cause is that the explanation only ever ends up in text views. `setData` writes the title into `textTitle`, the parsed HTML into `text_ban_content` and the formatted date into `text_ban_time_until`, and these lines offer no way of getting that text out again. The reason is the worst case, because it gets a `ScrollingMovementMethod` precisely so that a long text can scroll, and a long text is exactly what nobody wants to retype.

I considered passing the details straight into the conversation. The call here takes only a context and a group id, so that would mean changing the support helper and probably whatever sits behind it, which is far too much for this need. The clipboard works with the call as it is, and the user decides whether to paste.

I also considered copying automatically when the contact button is tapped. That would overwrite whatever the user already had on the clipboard without being asked, possibly something they meant to send to support. A long press is a deliberate gesture, so I prefer it, even though it is less discoverable without a visible hint. A hint would change what the dialog displays, which I want to leave alone.

Where the long-press listener goes matters more than it first seems. The header comment says that a tap on the root view dismisses the dialog, and a view that becomes long-clickable starts consuming touches. If I put the listener on `textTitle` or `text_ban_time_until`, a tap there could stop reaching the root and would no longer close the dialog. `text_ban_content` is different: setting a movement method on a `TextView` already makes it clickable and long-clickable, so with a non-empty reason it takes its own touches today.

That is also why I attach the listener only when `safeData.reason` is neither null nor empty. In the empty case `setData` sets the text to an empty string and does not reach the movement method, so adding a listener there would change how the view handles touches in exchange for nothing useful to press. The limitation is that a restriction without a reason cannot be copied. I accept that, since what remains is a title and at most one date line.

The copied text should match what is on screen, so I do not want a second copy of the fallback title or of the end time rule. I move those decisions into `titleText`, `reasonText` and `endTimeText`, and both `setData` and the new `detailsText` use them. Reading the text back from the views would be shorter, but it would tie the result to view visibility and to any text the layout itself supplies. Building it from the `ErrorObject` keeps the rule in one place: a null title becomes 功能被限制, an empty reason gives null, and an end time that is null or not greater than zero gives null as well.

`detailsText` turns each part into a plain string, trims it, drops blanks and joins the rest with newlines. The trimming is needed because `Html.fromHtml` leaves trailing line breaks after paragraph tags, which look harmless in a `TextView` but would put empty lines between the reason and the end time when pasted. A reason made only of tags can come out blank, and then only the other parts are copied. An image in the HTML would leave a placeholder character in the text; I do not handle that, because reasons are probably just formatted text.

Take a null title, the reason `<p>发布<b>违规</b>内容</p>` and an end time of 0. Today the dialog shows 功能被限制 and the formatted reason, hides the end time line, and a long press on the reason copies nothing. Afterwards the screen is identical, and a long press puts two lines on the clipboard: 功能被限制, then 发布违规内容. With the title 禁言, the reason 违规发言 and a positive end time, the clipboard gets three lines, the last one starting with 封禁结束时间至： and ending with the same date string that `DateUtils.formatTime` produces for the dialog.

For the copy itself, `copyDetails` uses the context of the pressed view, fetches the `ClipboardManager` and returns silently if the service is not available, so the confirmation toast only appears after `setPrimaryClip` has been called. The title doubles as the clip label, which avoids inventing another text. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. That is slightly redundant but harmless, and older versions need the toast. The listener returns true so that the long press is not also treated as a click.

Nothing changes for whoever opens the dialog. `HeartbeatService` builds it with `PPRiskControlLimitDialog.newInstance(error)`, and the feature needs only the `ErrorObject` already passed that way, so there is no new parameter and no new argument. The one comment that needs care is the one above the end time branch: the remark that no date is formatted for 0 now belongs to `endTimeText`, where that check takes place. The header comment should also mention the long press, since it summarises how the dialog behaves.

A test should pin the clipboard content for both examples above, including the absence of an end time line for 0 and for a negative value, and the absence of blank lines after a paragraph tag. It should also check that an empty reason leaves the reason view without a long-press action. On a device I would confirm two gestures by hand: dragging a long reason still scrolls it without copying anything, and tapping the title still closes the dialog as before.

@@ -5,9 +5,14 @@
  * link and optional end time from that object, then wires up the buttons. Confirm, or a tap on the
  * root view, dismisses the dialog and finishes the host when it is a PPLiveActivity. Window
  * gravity, dim, animation and full size are applied in onResume, once the dialog window exists.
+ * A long press on the reason copies the title, reason and end time to the clipboard as plain text,
+ * ready to be pasted into a customer service conversation.
  */
 package com.elvedor.android.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.valmenix.yuanquan.R
 import com.welnotix.android.cloudapi.result.ErrorObject
@@ -86,6 +92,15 @@
             closeActivity()
         }
 
+        // Only a non-empty reason gets the listener: its movement method already makes that view
+        // take its own touches, so taps that reach the root today still do.
+        if (!safeData.reason.isNullOrEmpty()) {
+            text_ban_content?.setOnLongClickListener {
+                copyDetails(it.context, safeData)
+                true
+            }
+        }
+
         tev_contact_kefu?.setOnClickListener {
             KeFuUtil.startGroupConversation(it.context, KeyConfig.XIAONENG_GROUP_ID_MAIN)
         }
@@ -98,13 +113,12 @@
     }
 
     private fun setData(bo: ErrorObject) {
-        // A null title falls back to a fixed default text.
-        textTitle.text = bo.title ?:"功能被限制"
-        val reason = bo.reason
-        if(reason.isNullOrEmpty()){
+        textTitle.text = titleText(bo)
+        val reason = reasonText(bo)
+        if(reason == null){
             text_ban_content?.text =""
         }else{
-            text_ban_content?.text = Html.fromHtml(reason)
+            text_ban_content?.text = reason
             // The scrolling movement method lets a long reason scroll inside its TextView instead
             // of being clipped.
             text_ban_content?.movementMethod = ScrollingMovementMethod.getInstance()
@@ -118,18 +132,50 @@
         } else {
             text_ban_rule?.visibility = View.GONE
         }
-        // A null or non-positive end time hides the line; for example, 0 gives GONE and no date is
-        // formatted.
-        val limiteEndTime = bo.limit_end_time ?: 0L
-        if (limiteEndTime > 0) {
-            val timeText = DateUtils.formatTime(limiteEndTime, 7, "-")
-            text_ban_time_until?.text =
-                String.format("封禁结束时间至：%s", timeText)
+        // A null or non-positive end time hides the line; for example, 0 gives GONE.
+        val timeText = endTimeText(bo)
+        if (timeText != null) {
+            text_ban_time_until?.text = timeText
         } else {
             text_ban_time_until?.visibility = View.GONE
         }
 
 
+    }
+
+    // A null title falls back to a fixed default text.
+    private fun titleText(bo: ErrorObject): CharSequence = bo.title ?:"功能被限制"
+
+    // The reason with its HTML parsed, or null when there is no reason.
+    private fun reasonText(bo: ErrorObject): CharSequence? {
+        val reason = bo.reason
+        return if (reason.isNullOrEmpty()) null else Html.fromHtml(reason)
+    }
+
+    // The end time line, or null for a null or non-positive end time, in which case no date is
+    // formatted.
+    private fun endTimeText(bo: ErrorObject): String? {
+        val limiteEndTime = bo.limit_end_time ?: 0L
+        if (limiteEndTime <= 0) {
+            return null
+        }
+        val timeText = DateUtils.formatTime(limiteEndTime, 7, "-")
+        return String.format("封禁结束时间至：%s", timeText)
+    }
+
+    // Title, reason and end time as plain text, one below the other. Parts that are missing or
+    // blank are left out, and trimming drops the line breaks that HTML paragraphs leave behind.
+    private fun detailsText(bo: ErrorObject): String =
+        listOfNotNull(titleText(bo), reasonText(bo), endTimeText(bo))
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyDetails(context: Context, bo: ErrorObject) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText(bo), detailsText(bo)))
+        Toast.makeText(context, "限制详情已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun setWindowAttr() {
